The Flutter side can ask whether autofill is supported and whether Brain Pass is the active autofill service, but it has no way to help the user turn it on. The user has to find the system autofill setting on their own. We want the app to be able to open the system prompt that asks the user to pick this app as the autofill service. The status map should also report whether that prompt can be shown on this device. On Android releases older than 8.0, the status check should report "not supported" and not fail.

Today `getAutofillStatus` calls `getSystemService(AutofillManager.class)` directly. It builds a `LinkedHashMap` with two keys, "supported" and "enabled", and the null checks on `manager` turn a missing service into `false` for both. The channel handler forwards this map to Flutter through `result.success(activity.getAutofillStatus())`. That is the whole autofill surface the activity offers, and it is read-only. It can tell the Dart code that Brain Pass is not enabled, but it cannot do anything about it.

The missing piece is a way to send the user to the platform's "set autofill service" request. The intent action `Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE` exists for this, with a `package:` data URI naming the calling app. The system then shows a confirmation dialog for this package. This is a better fit than opening the generic settings screen, which would leave the user hunting for the right entry. I add a public `requestAutofillService()` on the activity that returns whether the prompt was actually shown, so a new channel method in the handler can route to it and pass the boolean to Dart.

The status check also has a real weakness. `AutofillManager` arrived in Android 8.0 (API 26). On an older device, the class literal in `getSystemService(AutofillManager.class)` probably fails with an error. The `null` fallback the comment promises never gets a chance, even though the doc for "supported" explicitly covers the Android version. The lookup now goes through a private `findAutofillManager()` that returns null below `Build.VERSION_CODES.O` without touching the class. It also keeps the existing null tolerance for `getSystemService`. Both the status method and the new request method share this helper, so the version rule lives in one place.

So that Dart can decide whether to show an "enable autofill" button at all, the map gains a third key, "canRequest". It is true only when "supported" is true and `resolveActivity(getPackageManager())` finds a handler for the request intent. Some vendor builds strip the autofill settings screen, so "supported" alone is not enough. The short-circuit on `supported` also keeps `createAutofillServiceRequest()` from running on pre-26 devices. The constant is inlined anyway, but this keeps the intent tied to devices that can honour it. The new key is appended after "enabled", so the insertion order of the two existing keys is unchanged. I update the comment about ordering and the javadoc, which now lists three keys.

I considered reporting the outcome of the dialog back through `onActivityResult`. This activity has no handle on the channel to push a result with. Routing results through the host activity's result dispatch would also mix our request code with whatever the Flutter plugins use. The simpler contract is that `requestAutofillService()` only reports whether the prompt was shown. The Flutter code calls `getAutofillStatus()` again when the app resumes, and I say so in the javadoc. The request code still gets its own named constant, `REQUEST_AUTOFILL_SERVICE`, so it is not a bare literal.

`requestAutofillService()` returns false in several cases. It returns false when there is no manager and when autofill is not supported. It returns false when `hasEnabledAutofillServices()` is already true, because asking again would only show a pointless dialog. It returns false when no activity resolves the intent. The launch is still wrapped in a catch for `ActivityNotFoundException`, since the resolved activity can vanish between the lookup and `startActivityForResult`. That case also yields false rather than crashing the channel call.

Here are two examples. On an API 25 device, the current method probably throws while resolving `AutofillManager`. With the change, it returns supported=false, enabled=false, canRequest=false, and `requestAutofillService()` returns false without starting anything. On an API 30 device where another password manager is the active service and the settings screen resolves, the current map is supported=true, enabled=false. With the change, it is supported=true, enabled=false, canRequest=true, and the request call shows the dialog and returns true. Once the user confirms, the next status call reports enabled=true, and a further request returns false.

Callers that read only "supported" and "enabled" keep getting the same values on supported devices. The extra key is additive, and the Dart side probably ignores keys it does not know. The handler keeps compiling because `getAutofillStatus()` keeps its name and return type. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all from the Android framework the file already builds against.

Tests should pin down a few things. The map keys should come in the order supported, enabled, canRequest. Below API 26, everything should be false. When no activity resolves the request intent, canRequest should be false and `requestAutofillService()` should return false. When the app is already the enabled service, the request should return false and no intent should be started. Otherwise, the started intent should carry `ACTION_REQUEST_SET_AUTOFILL_SERVICE` and data `package:` followed by the app's package name.

@@ -1,6 +1,11 @@
 package kz.altetec.brain_pass;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.view.autofill.AutofillManager;
 
@@ -23,6 +28,9 @@
 
   // Флаги окна: запрет скриншотов/записи экрана (защита пароля).
   private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SECURE;
+
+  // Код запроса для системного экрана выбора сервиса автозаполнения.
+  private static final int REQUEST_AUTOFILL_SERVICE = 1001;
 
   /**
    * Конфигурация Flutter-движка: регистрация канала автозаполнения.
@@ -64,19 +72,27 @@
   /**
    * Проверяет состояние автозаполнения и возвращает его.
    *
-   * @return {@code Map} с двумя ключами:
-   *         - {@code "supported"} — устройство/версия Android поддерживают автозаполнение
-   *         - {@code "enabled"}  — Brain Pass выбран и включён как сервис автозаполнения
+   * @return {@code Map} с тремя ключами:
+   *         - {@code "supported"}  — устройство/версия Android поддерживают автозаполнение
+   *         - {@code "enabled"}    — Brain Pass выбран и включён как сервис автозаполнения
+   *         - {@code "canRequest"} — система может показать запрос на выбор этого приложения
+   *           сервисом автозаполнения
    */
   public final LinkedHashMap getAutofillStatus() {
-    // getSystemService may return null. Both keys then report false instead of throwing.
-    AutofillManager manager = getSystemService(AutofillManager.class);
+    // Without a manager (old Android or null service) every key reports false instead of throwing.
+    AutofillManager manager = findAutofillManager();
 
     boolean supported = manager != null && manager.isAutofillSupported();
     boolean enabled = manager != null && manager.hasEnabledAutofillServices();
+    // The request screen is only offered when autofill is supported and some activity handles it.
+    boolean canRequest = supported && createAutofillServiceRequest().resolveActivity(getPackageManager()) != null;
 
-    KeyValue[] entries = new KeyValue[] {new KeyValue("supported", supported), new KeyValue("enabled", enabled)};
-    // Insertion order keeps "supported" before "enabled" in the returned map.
+    KeyValue[] entries = new KeyValue[] {
+      new KeyValue("supported", supported),
+      new KeyValue("enabled", enabled),
+      new KeyValue("canRequest", canRequest)
+    };
+    // Insertion order keeps "supported", "enabled", "canRequest" in that order in the returned map.
     LinkedHashMap result = new LinkedHashMap<>(MapUtils.mapCapacity(entries.length));
 
     for (int i = 0; i < entries.length; i++) {
@@ -85,4 +101,47 @@
     }
     return result;
   }
+
+  /**
+   * Показывает системный запрос на выбор этого приложения сервисом автозаполнения.
+   *
+   * <p>Результат выбора не передаётся обратно: Flutter-код узнаёт его повторным вызовом
+   * {@link #getAutofillStatus()}, например после возврата в приложение.
+   *
+   * @return {@code true}, если запрос показан; {@code false}, если автозаполнение не поддерживается,
+   *         приложение уже выбрано или на устройстве нет экрана для такого запроса
+   */
+  public final boolean requestAutofillService() {
+    AutofillManager manager = findAutofillManager();
+    if (manager == null || !manager.isAutofillSupported() || manager.hasEnabledAutofillServices()) {
+      return false;
+    }
+    Intent request = createAutofillServiceRequest();
+    if (request.resolveActivity(getPackageManager()) == null) {
+      return false;
+    }
+    try {
+      startActivityForResult(request, REQUEST_AUTOFILL_SERVICE);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The settings screen can disappear between the lookup and the launch.
+      return false;
+    }
+  }
+
+  // AutofillManager exists only since Android 8.0 (API 26); older releases get null without
+  // touching the class. getSystemService may also return null on newer releases.
+  private AutofillManager findAutofillManager() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
+    return getSystemService(AutofillManager.class);
+  }
+
+  // Запрос к системе: выбрать сервисом автозаполнения пакет этого приложения.
+  private Intent createAutofillServiceRequest() {
+    Intent intent = new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE);
+    intent.setData(Uri.parse("package:" + getPackageName()));
+    return intent;
+  }
 }
